When an upgrade goes through the server, the upgrade screen can get stuck or act on its own. If the server goes silent or the connection drops, the wait dialog or a half-filled progress panel stays up with no way to retry. During a local file upload, confirm unlocks before the server has accepted the file, so the upgrade command can go out twice, and an upload nobody is watching still triggers the upgrade.

Bound each wait to one minute, return the user to a usable state after every failure, including an unknown server address, allow only one pending upgrade command, and abandon the upload on leaving. Late replies should still count.

The server route in this screen is a chain of requests that each depend on an answer, and nothing remembers which answer is outstanding. The download request shows a wait dialog, a "schedule" message closes it and fills the progress panel, and an "upgrade" message with a true state finishes with result 99. Each link handles its good outcome, but a missing answer has no handling at all.

The clearest case is the download request. When `sendFirmwareDownload` returns true, the command has merely gone out, and the dialog stays up until a message arrives. If none does, nothing in this code takes the dialog down. The same holds later: a message carrying 40 sets the bar to 40% and disables confirm, and if the server then goes quiet the panel stays at 40% for as long as the screen is open.

The upload fallback has a different flaw. `inProgress` enables confirm at 100, which means the bytes have been sent, not that the server has accepted the file. When the response is a 200, `parseNetworkResponse` calls `sendConfirmUpgrade` itself. A user who taps confirm between those two moments sends the upgrade command for every MAC, and the 200 then sends it again. A response with another code that reaches this method is only logged, so the panel keeps showing 100% as if all were well.

Leaving the screen does not help either. `onDestroy` clears the batch and removes the listener, but the upload carries on, and its 200 still sends the upgrade command for a screen the user has closed. For firmware, that is a bad surprise.

I want one small notion of the current step: idle, waiting on the download, uploading, ready to confirm, waiting on the upgrade reply. Scattering booleans for "dialog is up", "upload running" and "command sent" would leave combinations that make no sense. `curUIState` is not a substitute, because it only says which of two panels is visible, and the progress panel covers four of these situations.

A single method moves between steps, restarts the reply timer and sets the confirm button. Confirm is then enabled in exactly one step, the ready one, and I no longer need the same enabling rule in two handlers. The timer runs only for the two steps that wait on a socket message. The upload goes over HTTP and ends in a callback with its own error path, so a second clock there would only compete with the client's timeouts.

For the limit I choose 60 000 ms between messages, not for the whole download. Every progress message below 100 restarts it, so a slow but moving download is never cut off. A server that is silent for more than a minute and then resumes is also fine: the schedule handler still accepts the message, switches back to the progress panel and continues. The timeout therefore offers a way out without cancelling anything on the server.

What failure means depends on the step. Losing the download brings back the details panel, where update can be pressed again. Losing the upgrade reply, or getting a false one, returns to the ready step, because the firmware is already on the server and only the command needs repeating. A timeout shows the existing network error text. A closed socket takes the same recovery without an extra toast, since `WebSocketNotifier` probably tells the user already. A false upgrade reply still shows no message, because none of the texts used here describes a refusal, but confirm becomes available again.

Threading needs care. `scheduleCallBack` moves its work to the UI thread, which suggests that socket messages arrive elsewhere, so the false upgrade reply and the closed socket must do the same before touching the step. I also move the automatic upgrade command out of `parseNetworkResponse` and into `onResponse`, which this library delivers on the main thread. The parser then only answers whether the code was 200. With every step change on one thread, no locking is needed.

Take a few upload values. A fraction of 0.456 becomes 45 and shows 45% both now and afterwards. A fraction of 1.0 becomes 100: today that enables confirm at once, while afterwards the bar reads 100% and confirm stays off until the response. With a 200, the step becomes ready and the command goes out once; if `sendUpgrade` returns false, the toast appears and confirm stays enabled for a retry. With a 204, today nothing follows the log line, and afterwards the upload failure text appears and the details panel returns.

The server's own download keeps its threshold: 99 leaves confirm off and 100 turns it on. What changes is what happens to messages that arrive in the wrong step. While a file is uploading or an upgrade reply is pending, a further schedule message is ignored. Otherwise a repeated 100 would re-enable confirm under a pending command, and a second failure message would start a parallel upload.

Two smaller dead ends belong to the same problem. When the server reports that it cannot download, the progress panel may already be showing a partial figure, and the fallback may open the download guide, from which the user can return without a file. So I go back to the details panel first, and the upload brings the progress panel up again at 0%. The empty server address, which today returns without a word, gets the network error text.

On leaving, `onDestroy` resets the step, which also removes the timer, cancels the upload by tag and closes the dialog. A cancelled call ends in `onError`, so that handler acts only while the step is still the upload one; otherwise the user would get a failure toast for something they abandoned. `onResponse` and the schedule handler also check `isFinishing`, because `onDestroy` can come noticeably later than `finish`. A recreation of the activity cancels the upload too, so whether its orientation is fixed still has to be checked.

Callers need no change. `DeviceConfigActivity` starts this screen with a callback and `DeviceSearchActivity` starts it with a device or with null for a batch, and a true "upgrade" reply still sets result 99 in every step. Tests should pin the main outcomes: silence after 40 returns to the details panel and a later message resumes progress, an upload at 100% leaves confirm disabled, a 200 sends exactly one command, a false upgrade reply re-enables confirm, and closing the screen mid-upload sends none.

@@ -6,11 +6,15 @@
  * matching local file, or routes to GuideDownloadActivity to fetch one; when the server download
  * fails, the local file is posted to the server over HTTP instead. Progress from either route
  * fills the schedule panel, confirm sends the upgrade command for every target MAC, and a
- * successful "upgrade" reply finishes with result 99.
+ * successful "upgrade" reply finishes with result 99. The server route is tracked as a step, so a
+ * missing reply, a lost connection or a failed upload always leads back to a usable panel, and
+ * leaving the screen abandons a running upload.
  */
 package com.fenrinia.nctapp.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -65,6 +69,32 @@
     private final int UI_STATE_INFO = 0;
     private final int UI_STATE_SCHEDULE = 1;
     private int curUIState = 0;
+    /**
+     * The steps of the server route. Only STEP_DOWNLOAD and STEP_UPGRADE wait for a WebSocket
+     * message; STEP_READY means the server holds the whole file and the user may confirm.
+     */
+    private final int STEP_IDLE = 0;
+    private final int STEP_DOWNLOAD = 1;
+    private final int STEP_UPLOAD = 2;
+    private final int STEP_READY = 3;
+    private final int STEP_UPGRADE = 4;
+    /**
+     * Read and changed on the UI thread only.
+     */
+    private int serverStep = STEP_IDLE;
+    /**
+     * Longest silence accepted from the server while a message is awaited.
+     */
+    private final long STEP_TIMEOUT_MS = 60 * 1000;
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(TAG, "stepTimeout: " + serverStep);
+            ToastShowUtils.show(R.string.hint_link_network_error);
+            abandonWait();
+        }
+    };
 
     public static void start(BaseActivity activity, VoIPConfigInfo voIPConfigInfo) {
         start(activity, voIPConfigInfo, null);
@@ -166,8 +196,8 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // scheduleCallBack and the upload progress handler enable this button only once
-            // progress reaches 100.
+            // enterStep enables this button only in STEP_READY: the server has the whole file and
+            // no upgrade command is pending.
             case R.id.btn_update_confirm:
                 sendConfirmUpgrade();
                 break;
@@ -188,6 +218,10 @@
         // batch again.
         DeviceFirmwareManage.getInstance().setBatchUpdateDevices(null);
         ServerWebSocket.getInstance().removeListener(this);
+        // Leaving STEP_UPLOAD first keeps the cancelled upload from reporting a failure.
+        enterStep(STEP_IDLE);
+        OkHttpUtils.getInstance().cancelTag(this);
+        dismissWaitDialog();
     }
 
     @Override
@@ -200,11 +234,21 @@
                 break;
             case "upgrade":
                 // setResult(99) reports completion to a caller that started this screen with a
-                // callback; a false state leaves the screen open with no message.
+                // callback; a false state leaves the screen open with no message and makes
+                // confirm available again.
                 if (webSocketInfo.isState()){
                     ToastShowUtils.show(R.string.upload_result_send_over);
                     setResult(99);
                     finish();
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (serverStep == STEP_UPGRADE) {
+                                enterStep(STEP_READY);
+                            }
+                        }
+                    });
                 }
                 break;
         }
@@ -213,6 +257,13 @@
     @Override
     public void onWebSocketClosed(Throwable e) {
         WebSocketNotifier.notifyClosed(this, e);
+        // The awaited message may never come now. An upload runs over HTTP and is not affected.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                abandonWait();
+            }
+        });
     }
 
     @Override
@@ -225,6 +276,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A repeated message must not start a second upload or unlock confirm while an
+                // upgrade command is pending.
+                if (isFinishing() || serverStep == STEP_UPLOAD || serverStep == STEP_UPGRADE) {
+                    return;
+                }
                 // Closes the wait dialog that updateFirmware showed when it asked the server to
                 // download.
                 dismissWaitDialog();
@@ -236,13 +292,14 @@
                         // missing field reads as 0, and malformed JSON is caught below and only
                         // logged.
                         int progress = jsonObject.optInt("schedule", 0);
-                        binding.progressBar.setProgress(progress);
-                        binding.tvProgress.setText(progress + "%");
-                        binding.tvDownloadHint.setText(progress >= 100 ? R.string.download_success : R.string.downloading);
+                        showProgress(progress);
                         // Confirmation stays disabled until the server has the whole file: 99
                         // keeps it off, 100 turns it on.
-                        binding.btnUpdateConfirm.setEnabled(progress >= 100);
+                        enterStep(progress >= 100 ? STEP_READY : STEP_DOWNLOAD);
                     } else {
+                        // Drops a partly filled progress panel; an upload brings it up again.
+                        enterStep(STEP_IDLE);
+                        uiSwitch(UI_STATE_INFO);
                         ToastShowUtils.show(R.string.hint_server_download_fail);
                         // When the server cannot fetch the firmware itself, the app pushes its
                         // local copy instead, or opens the download guide if it has none.
@@ -278,12 +335,54 @@
             }
             // A false return is treated as a connection problem and toasted; exceptions are only
             // logged.
-            if (!ServerWebSocket.getInstance().sendUpgrade(getServerFirmDirName(), macs)) {
+            if (ServerWebSocket.getInstance().sendUpgrade(getServerFirmDirName(), macs)) {
+                // Confirm stays off until the "upgrade" reply arrives or is given up.
+                enterStep(STEP_UPGRADE);
+            } else {
                 ToastShowUtils.show(R.string.hint_link_network_error);
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "sendConfirm: ", e);
         }
+    }
+
+    /**
+     * Moves the server route to the given step, restarts the reply timer where a message is
+     * awaited, and enables confirm in STEP_READY only. Must run on the UI thread.
+     */
+    private void enterStep(int step) {
+        serverStep = step;
+        stepHandler.removeCallbacks(stepTimeout);
+        if (step == STEP_DOWNLOAD || step == STEP_UPGRADE) {
+            stepHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+        }
+        binding.btnUpdateConfirm.setEnabled(step == STEP_READY);
+    }
+
+    /**
+     * Stops waiting for a server message. A lost download goes back to the firmware details; a
+     * lost upgrade reply only needs the command again, since the server already has the file.
+     */
+    private void abandonWait() {
+        if (serverStep == STEP_DOWNLOAD) {
+            dismissWaitDialog();
+            enterStep(STEP_IDLE);
+            uiSwitch(UI_STATE_INFO);
+        } else if (serverStep == STEP_UPGRADE) {
+            enterStep(STEP_READY);
+        }
+    }
+
+    private void uploadFailed() {
+        ToastShowUtils.show(R.string.fireware_upload_faied);
+        enterStep(STEP_IDLE);
+        uiSwitch(UI_STATE_INFO);
+    }
+
+    private void showProgress(int progress) {
+        binding.progressBar.setProgress(progress);
+        binding.tvProgress.setText(progress + "%");
+        binding.tvDownloadHint.setText(progress >= 100 ? R.string.download_success : R.string.downloading);
     }
 
     private void startUpdate() {
@@ -322,9 +421,10 @@
             String md5 = firmwareInfo.getFirmwareMd5Str();
             if (voIPConfigInfo.getDataSource() == 1) {// 服务器下载升级
                 try {
-                    // True only means the command went out; the wait dialog stays up until a
-                    // "schedule" message arrives and scheduleCallBack closes it.
+                    // True only means the command went out; the wait dialog stays up until
+                    // scheduleCallBack gets a "schedule" message or abandonWait gives up.
                     if (ServerWebSocket.getInstance().sendFirmwareDownload(fileDirName, url, md5)) {
+                        enterStep(STEP_DOWNLOAD);
                         showWaitDialog();
                     } else {
                         ToastShowUtils.show(R.string.hint_link_network_error);
@@ -404,40 +504,55 @@
         String filePath = localFirmwarePath != null ? localFirmwarePath.getFilePath() : null;
         if (filePath != null) {
             String serverIp = ServerWebSocket.getInstance().getServerIp();
-            // Without a known server address the upload is skipped silently and the panel is left
-            // as it was.
-            if (TextUtils.isEmpty(serverIp)) return;
+            // Without a known server address there is nowhere to upload to; the user is told and
+            // the panel is left as it was.
+            if (TextUtils.isEmpty(serverIp)) {
+                ToastShowUtils.show(R.string.hint_link_network_error);
+                return;
+            }
             // Multipart POST to the server's firmware endpoint on port 80, authenticated with the
             // login JWT, carrying the folder name as "device" and the file as "file".
             String url = "http://" + serverIp + ":80/php/addfirmwaredata";
             Map<String, String> requestMap = new ArrayMap<>();
             requestMap.put("device", getServerFirmDirName());
             File file = new File(filePath);
+            enterStep(STEP_UPLOAD);
+            showProgress(0);
             uiSwitch(UI_STATE_SCHEDULE);// 正在同步到服务器
-            OkHttpUtils.post().addHeader("Authorization", "Bearer " + XCServerLoginCheck.getInstance().getHeadJwt()).params(requestMap).addFile("file", file.getName(), file).url(url).build().execute(new Callback() {
+            // The tag lets onDestroy cancel the upload.
+            OkHttpUtils.post().addHeader("Authorization", "Bearer " + XCServerLoginCheck.getInstance().getHeadJwt()).params(requestMap).addFile("file", file.getName(), file).url(url).tag(this).build().execute(new Callback() {
                 @Override
                 public Object parseNetworkResponse(Response response, int id) throws Exception {
                     String string = response.body().string();
                     LogUtils.d(TAG, "localFileUpload parseNetworkResponse: " + string);
-                    // Only an HTTP 200 triggers sendConfirmUpgrade, so the devices start upgrading
-                    // without the user pressing confirm.
-                    if (response.code() == 200) {
-                        // 确认升级
-                        sendConfirmUpgrade();
-                    }
-                    return null;
+                    // Only an HTTP 200 counts as accepted; onResponse acts on it on the UI thread.
+                    return response.code() == 200;
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     LogUtils.e(TAG, "localFileUpload onError: ", e);
-                    ToastShowUtils.show(R.string.fireware_upload_faied);
-                    uiSwitch(UI_STATE_INFO);// 上传服务器失败
+                    // An upload cancelled by onDestroy also ends here and is not reported.
+                    if (serverStep == STEP_UPLOAD) {
+                        uploadFailed();// 上传服务器失败
+                    }
                 }
 
                 @Override
                 public void onResponse(Object response, int id) {
-
+                    // Nothing is upgraded on behalf of a screen the user has already left.
+                    if (serverStep != STEP_UPLOAD || isFinishing()) {
+                        return;
+                    }
+                    if (Boolean.TRUE.equals(response)) {
+                        // The devices start upgrading without the user pressing confirm; if the
+                        // command cannot be sent, STEP_READY leaves confirm available.
+                        enterStep(STEP_READY);
+                        // 确认升级
+                        sendConfirmUpgrade();
+                    } else {
+                        uploadFailed();
+                    }
                 }
 
                 @Override
@@ -448,11 +563,8 @@
                     int p = (int) (progress * 100f);
                     LogUtils.d(TAG, "localFileUpload inProgress: " + p);
                     if (p <= 100) {
-                        binding.progressBar.setProgress(p);
-                        binding.tvProgress.setText(p + "%");
-                        binding.tvDownloadHint.setText(p >= 100 ? R.string.download_success : R.string.downloading);
-                        // Same rule as in scheduleCallBack: confirm unlocks only at 100.
-                        binding.btnUpdateConfirm.setEnabled(p >= 100);
+                        // Confirm stays off even at 100: the server has not accepted the file yet.
+                        showProgress(p);
                     }
                 }
             });
